Entering pin locations in the IO settings table is slow, because each row has to be filled on its own. Text holding several locations, separated by whitespace or commas, lands whole in one cell. Let such a list fill the edited row and the rows below it, one location each, ignoring any beyond the last row. A single location must be stored exactly as today.

In setValueAt, the COLUMN_PINLOC case hands the whole text to setPinLoc for the one edited row. Nothing looks inside the text, so a list is treated as one odd location. If someone puts "A1 B2 C3" on row 1, that entire string becomes the location of row 1, and rows 2 and 3 get nothing from it. People who keep their pin assignments in a spreadsheet or constraints document probably have them as a list already, so retyping them row by row is wasted effort and invites mistakes.

I want to split the text where the table delivers an edited value, and leave setPinLoc as the operation for one row. Splitting inside setPinLoc would also alter what direct callers of that method get, and they may well rely on one call touching one row. A separate bulk method that callers must invoke would not help someone typing in the table. So the pin location case goes to a protected helper, fillPinLocs, which calls setPinLoc once per row with true as its last argument, just as the case does now. Going through that method should keep repainting and listener events on their usual path, one row at a time.

StringTokenizer suits the separators: space, tab, carriage return, line feed, form feed and comma. It treats a run of them as one break, so "A1, B2" gives two locations with no empty one between. A pasted column also works if the editor is an ordinary Swing text field, which probably turns line breaks into spaces. The cost is that "A1,,B2" cannot mean "skip a row"; B2 simply goes to the next row. I accept that, since clearing or skipping a pin is still possible by editing its own cell.

The compatibility rule is that fewer than two locations means the original text goes to setPinLoc untouched. So "A1" on row 1 stores "A1" before and after, an empty string still clears the cell, and even "A1 " keeps its trailing space. With two or more, the result differs: "A1 B2, C3" on row 1 gives A1, B2 and C3 on rows 1, 2 and 3. The loop also stops at getRowCount(), so in a table of 9 rows the same text on row 7 fills rows 7 and 8 and drops C3 instead of running past the arrays.

Other columns keep their present cases, and the cell editor, which reads columns 2 and 4 through getValueAt, is not affected. A test should pin down the three-location example, the list that overruns the last row, a mix of commas and line breaks, and the single, empty and trailing-space values that must be stored verbatim. It should also check that a listener hears one pinLocChanged per row whose location changes, with the right row.

@@ -9,6 +9,7 @@
  */
 package com.ellarel.chipscope.coremanager.iostandard;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -366,7 +367,8 @@
                 break;
             }
             case COLUMN_PINLOC: {
-                setPinLoc(row, val, true);
+                // A list of locations spreads over this row and the rows below it.
+                fillPinLocs(row, val);
                 break;
             }
             case COLUMN_IOSTANDARD: {
@@ -449,6 +451,26 @@
             if (fireEvent) {
                 firePinLocChanged(new IOStandardTableEvent(this, row, oldValue, loc));
             }
+        }
+    }
+    
+    /**
+     * Stores the text entered in one pin location cell. Several locations separated by whitespace
+     * or commas go to the given row and the rows below it, one each, and any left over after the
+     * last row are dropped. For example, "A1 B2, C3" entered on row 1 fills rows 1 to 3. Text
+     * holding fewer than two locations is stored in the given row exactly as entered.
+     */
+    protected void fillPinLocs(int row, String text) {
+        StringTokenizer locs = new StringTokenizer(text, " \t\r\n\f,");
+        if (locs.countTokens() < 2) {
+            setPinLoc(row, text, true);
+            return;
+        }
+        int rowCount = getRowCount();
+        for (int i = row; i < rowCount && locs.hasMoreTokens(); i++) {
+            // Rows that already hold their location fire nothing, so listeners only hear of real
+            // changes.
+            setPinLoc(i, locs.nextToken(), true);
         }
     }
 
